Removing birthdays is final today. Deleting one record, or clearing the whole list, takes the records out of memory and saves the shortened list straight away, so a mistaken tap loses names and dates that the user has to type in again. Callers need a way to take back the most recent removal, whether it was one record or everything, and to learn how many records came back. A record that has been entered again in the meantime must not appear twice. The existing removal calls keep their results, and the recovery only needs to last while the app is running.

All three removal methods forget what they remove. `delete` calls `records.remove(record)`, which only reports whether something matched. `deleteAt` ignores the record that `records.removeAt(index)` returns, and `clearAll` empties `records` in one call. Each then goes to `persist()`, and the file comment says that changes are written back through `saveText`. Once one of these methods has run, neither the list nor the saved text holds the removed data. `clearAll` is the worst case, because one call discards everything.

A caller could keep its own copy and add the record again, but that is a poor place for an undo. `delete` finds its entry by equality, so the object the caller passes need not be the stored one, and any field that equality does not cover could differ. For `clearAll`, the caller would have to take a copy of the list beforehand and put the records back through `importAll`, which skips any entry whose key is repeated. The store already has the removed objects in hand, so I keep them here in a private list, `lastDeleted`, and offer a public `restoreDeleted`.

I keep only the latest removal, not a history. One level covers the mistaken tap and needs no rules about how far back to go. I also leave the saved text alone: a persistent trash would need a place in the stored format, and that is too much for this need. The cost is that a removal can no longer be taken back after the process ends, which the task accepts.

In `delete` I replace `remove` with `indexOf` followed by `removeAt`. Both look for the first entry equal to the argument, so the same record goes and a miss still returns false without saving. The difference is that `removeAt` hands me the stored instance, and that is the one worth keeping. The removal is remembered before `persist()` runs, so if saving fails and the method returns false, the record that has already left memory can still be restored.

Take a list of A, B and C. Today `delete(B)` leaves A and C, saves them, and B is gone. With the new lines the same call leaves the same list and result, but `lastDeleted` holds B, and `restoreDeleted()` puts B back, sorts, saves once and returns 1. A second `restoreDeleted()` returns 0 without saving, because `lastDeleted` is emptied on use. If `clearAll()` empties all three and the user then adds A again, `restoreDeleted()` brings back B and C and returns 2.

That last case depends on comparing `uniString()` values, which I take to be the key that identifies a record. I compare the removed records only with those now in the list, not with each other. Loaded text could in principle contain two entries with the same key, and an undo of `clearAll` should bring back both instead of quietly tidying the data. The flip side is that if one of two such twins is deleted alone, the remaining twin blocks its return, which seems acceptable.

Two smaller cases need care. Calling `clearAll` on an already empty list removes nothing, so it must not wipe the earlier removal; `rememberDeleted` therefore ignores an empty list. Time may also pass before a restore, so each record gets `calculateAgeAndDayLeft()` again. I catch an exception from that call, because a failed calculation should not cost the user the very record being rescued.

The file comment says that changing methods store copies and return what `persist` reports. `restoreDeleted` puts back the removed objects themselves and returns a count, so the comment has to say so. A test should pin down restoring after each of the three removals, the re-added record that is skipped, the second call returning 0, and `clearAll` on an empty list keeping the earlier removal. It should also check that a restore still works when `saveText` returned false for the deletion.

@@ -4,6 +4,8 @@
  * hooks should be set before the first access. Methods that change the list store copies with
  * their own birthTime and recompute age and days left. They then re-sort and return whatever
  * persist reports. Readers get snapshot copies rather than the live list.
+ * The latest removal is also kept, in memory only, until restoreDeleted takes it back. That method
+ * differs from the others: it puts back the removed objects themselves and returns how many.
  */
 package com.pelralin.birthday.data
 
@@ -11,6 +13,9 @@
 
     private val records = mutableListOf<BirthdayRecord>()
     private var loaded = false
+
+    // What the latest delete, deleteAt or clearAll took out of the list; never written to saveText.
+    private val lastDeleted = mutableListOf<BirthdayRecord>()
 
     var loadText: (() -> String?)? = null
     var saveText: ((String) -> Boolean)? = null
@@ -79,21 +84,51 @@
         ensureLoaded()
         // Removal goes by equals and drops the first matching entry; no match means false with no
         // save.
-        if (!records.remove(record)) return false
+        val index = records.indexOf(record)
+        if (index < 0) return false
+        // Keep the stored object, which may differ from the argument in fields equals ignores.
+        rememberDeleted(listOf(records.removeAt(index)))
         return persist()
     }
 
     fun deleteAt(index: Int): Boolean {
         ensureLoaded()
         if (index < 0 || index >= records.size) return false
-        records.removeAt(index)
+        rememberDeleted(listOf(records.removeAt(index)))
         return persist()
     }
 
     fun clearAll(): Boolean {
         ensureLoaded()
+        rememberDeleted(records)
         records.clear()
         return persist()
+    }
+
+    private fun rememberDeleted(removed: List<BirthdayRecord>) {
+        // Clearing an already empty list removes nothing, so the earlier removal stays restorable.
+        if (removed.isEmpty()) return
+        lastDeleted.clear()
+        lastDeleted.addAll(removed)
+    }
+
+    fun restoreDeleted(): Int {
+        ensureLoaded()
+        // A record whose key is back in the list is skipped. The removed records are not compared
+        // with each other, so everything that clearAll took out can return.
+        val existingUnis = records.map { it.uniString() }.toSet()
+        val restored = lastDeleted.filter { it.uniString() !in existingUnis }
+        lastDeleted.clear()
+        if (restored.isEmpty()) return 0
+        restored.forEach { r ->
+            // The day may have changed since the removal; a failure here must not lose the record.
+            try { r.calculateAgeAndDayLeft() } catch (_: Exception) {}
+        }
+        records.addAll(restored)
+        BirthdayLogic.sort(records)
+        persist()
+        // The count covers records put back in memory, not whether saving succeeded.
+        return restored.size
     }
 
     fun recalculate() {
